The debug level list always starts at level 300, and in list mode the input box is hidden, so earlier levels can never be checked without changing the code. List mode should let me type the first level index to show, keeping 300 as the default.

In LIST mode, `updateMode` detaches the text watcher and hides both `input` and `ok`. It then calls `showLevelsList`, which appends a row only when `i >= 300`. The starting index is a literal. The only way to look at level 12 or level 150 is to edit the number and rebuild, even though the input box already exists and has nothing to do in this mode.

I want the input and `ok` to stay visible in LIST mode. The watcher stays detached, so typing does not re-render on every keystroke. Instead, `showLevelsList` reads the input and uses a whole number as the first index. Anything else keeps 300, so empty text and typos behave as today. The `ok` button already exists, so in LIST mode it re-lists instead of clearing. In SEARCH mode it keeps its current behaviour: it clears the text and calls `clear()`. I considered keeping the watcher attached and branching inside `afterTextChanged` on `currentMode`. That would rebuild the list on every keystroke, though, and `updateMode` re-adds the watcher each time it enters SEARCH, so I keep the two modes' wiring separate. When entering LIST mode, I clear the input after removing the watcher. That way a leftover search query such as "12" is not taken as a start index, and clearing it does not trigger `process`.

Empty slots are filled the first time `showLevelsList` runs, because the fills are written into each level's own array. Re-listing from a different start therefore shows the same fills and does not reroll them. A negative number lists every level. A start of 0 reaches every level, and since each row reads slots 0 to 3, every level must have at least four variants or an ArrayIndexOutOfBoundsException follows. A test should pin down that empty and non-numeric input keep 300, and that pressing `ok` in SEARCH mode still shows the full sets.

Today, entering LIST mode prints rows from 300 upward, and there is no way to change that. With the change, entering LIST mode still prints from 300. Typing "0" and pressing ok prints rows 0 upward. Typing "abc" and pressing ok prints from 300 again.

@@ -74,9 +74,14 @@
         result = findViewById(R.id.result);
         input = findViewById(R.id.input);
         ok = findViewById(R.id.ok);
-        // With the watcher attached, clearing the text also runs process("") and then clear(), so
-        // the full list is shown either way.
+        // In SEARCH mode, with the watcher attached, clearing the text also runs process("") and
+        // then clear(), so the full list is shown either way. In LIST mode the button re-lists
+        // levels starting from the index typed in the input.
         ok.setOnClickListener(v -> {
+            if(currentMode == Mode.LIST) {
+                showLevelsList();
+                return;
+            }
             input.setText("");
             clear();
         });
@@ -98,11 +103,12 @@
             clear();
         }
         else {
-            // In LIST mode the input is hidden and its watcher is detached, so leftover text no
-            // longer filters anything.
+            // In LIST mode the watcher is detached, so typed text no longer filters anything; the
+            // input instead holds the first level index to list, applied when ok is pressed.
             input.removeTextChangedListener(textWatcher);
-            input.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
+            input.setText("");
+            input.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
             showLevelsList();
         }
     }
@@ -121,11 +127,20 @@
                     variants[i] = randomFill(model.getAchievements(), variants);
             }
         }
+        int start = 300;
+        String typed = input.getText().toString().trim();
+        if(!typed.isEmpty()) {
+            try {
+                start = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Anything that is not a whole number keeps the default start.
+            }
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < variants.size(); i++) {
-            // Only levels at index 300 or above are appended; with 320 levels, rows 300 to 319 are
-            // shown. Each row reads slots 0 to 3, so those levels need at least four variants.
-            if(i >= 300) {
+            // Only levels at index `start` or above are appended; it is 300 unless the input holds
+            // a whole number. Each row reads slots 0 to 3, so those levels need at least four variants.
+            if(i >= start) {
                 String[] variants = this.variants.get(i).getVariants();
                 builder.append(i + ". " + variants[0] + "  " + variants[1] + "  " + variants[2] + "  " + variants[3] + "\n");
                 // Logs the same four names separated by semicolons, followed by ";1;".
